TabTitleView carries state from one bind into the next when the same instance is bound again. After a header, tab mode still reacts to the header's click and keeps its "more" label text or hidden state. After tabs, the "more" label in a header still opens the tab's URL. Tags from an earlier setData call stay on the view, and rebuilding the tabs calls the previous onTabSelect with position 0. Each setTabs or setData call should behave as it would on a fresh view, so that clicks, selection callbacks and tags always belong to the content on screen.

TabTitleView has two modes that share more than they seem to. setTabs hides tvModuleName, shows tabTitle and calls initTabs, while both setData overloads end in bindHeader. Switching the two visibilities makes the bar look right, but the "more" label tvTypeAll, the click listener on the view itself, the mActiveEnable flag and the keyed tags are common to both modes. No call puts them back, so the view remembers its previous content wherever the new call does not happen to overwrite it.

This matters because TabTitleView is used from a list: TabTitleDelegate calls tabTitleView.setData(data.displayTypeTitle) when it binds. An instance there is probably reused for several items, so a second bind is an ordinary event. Any host that refreshes its data and calls setTabs again is in the same position.

The first leak runs from header to tabs. bindHeader sets mActiveEnable from moreName, writes moreName into tvTypeAll and puts a TabClickListener on the whole view. setTabs touches none of these. A tap on the bar that no child consumes therefore still runs the old header's listener, and the label keeps the old header's text, or stays hidden if that header had no moreName.

The second leak runs from tabs to header. initTabs puts its own TabClickListener on tvTypeAll, and bindHeader never removes it. A child with a click listener consumes the touch, so the listener that bindHeader sets on the view never sees a tap on the label. Suppose the selected tab has target_url A, and the view is then bound with a moreName, moreUrl B and a click callback. Today a tap on the label looks up A and ignores both B and the callback. With the label's listener cleared and the label made non-clickable, the same tap reaches the view, which runs the callback and opens B.

The third problem is one of order inside initTabs. The previous selection listener is removed only after the loop that builds the tabs. TabLayout selects the first tab added to an empty layout and reports that selection to every attached listener, so the old listener hears about the new tab 0. If setTabs is called once with callback a and then again with callback b and selectedIndex 2, a is invoked with position 0 during the rebuild, and only then is b invoked with 2. Detaching the old listener before removeAllTabs leaves just the call to b with 2.

The fourth leak is the tags. setData(TabOutingTitleInfo) applies each pair with setTag, and the comment there says outright that earlier tags stay unless they are overwritten. If one bind sets keys k1 and k2 and the next supplies only k1, getTag(k2) still returns the old value. After the change it returns null. I only want to clear keys that this class applied itself, because other code may put its own tags on the view. That is why I remember the keys in boundTagKeys and clear exactly those at the start of all three public bind methods.

For the header-to-tabs direction I need to know what to go back to. Hard-coding View.VISIBLE and some text in setTabs would be a guess about the layout, and it could alter how a fresh view looks in tab mode. I read the text and visibility of tvTypeAll and the value of mActiveEnable once, right after the layout is inflated, and restore those values. These property initializers have to come after the init block that calls View.inflate, because Kotlin runs initializers in source order and tvTypeAll does not exist before it.

I also considered resetting everything on every setTabs call, but that would remove a click listener a host may have put on a view that has only ever shown tabs. The headerBound flag avoids this: the reset runs only after bindHeader has really taken over the view, and setTabs on a fresh view leaves the label's text and visibility and the view's listener alone. In the other direction no flag is needed, because in header mode the label should always let clicks through.

One Android detail decides how the listeners are cleared. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. For the label that would still block the header's listener, and for the view itself it would keep taps from a clickable parent. Both places therefore set isClickable to false after clearing the listener. Since mActiveEnable feeds the shape, I also call refreshShape after restoring it, as bindHeader probably does for the same reason.

Some edge cases come out naturally. Two header binds in a row keep headerBound true, and the second overwrites the label and the listener as before. The second of two setTabs calls in a row skips the header reset and only rebuilds the tabs and swaps the selection listener and the label's listener. A null DisplayTypeTitle still goes through bindHeader, so it clears the tab listener from the label as well, and it now also clears tags left by an earlier TabOutingTitleInfo.

Callers will notice three differences. An old onTabSelect is no longer invoked while the tabs are rebuilt, tags from an earlier setData are gone after the next bind, and the view stops being clickable when it goes from a header to tabs. No signature changes, so the delegate's setData call compiles as it stands. The file's opening comment and the comment about tags both need new wording, because they describe the old behaviour.

Tests should bind one instance twice and compare it with a fresh one. I would pin that the first callback gets no call during a second setTabs, while the second callback gets position 2 when selectedIndex is 2. I would also pin that performClick on the view after header then tabs returns false, that tvTypeAll is not clickable after tabs then header, that its text and visibility return to the layout's values, and that a dropped tag key reads null while a tag set by the host survives.

@@ -2,9 +2,11 @@
  * Section header bar with two modes: a title with an optional "more" link, bound by either setData
  * overload through bindHeader, or a row of selectable tabs that setTabs builds through initTabs.
  * Each mode hides the other mode's view (tabTitle or tvModuleName), so the last call decides what
- * shows. In both modes a "more" click logs a "more" statistics event and may open a URL. The tab
- * selection listener is kept in tabSelectedListener, so rebuilding the tabs replaces that listener
- * instead of adding another.
+ * shows. Each call also drops what an earlier call left behind: the tags from setData, the other
+ * mode's click listener and, for tabs, the header's "more" label and active shape. In both modes a
+ * "more" click logs a "more" statistics event and may open a URL. The tab selection listener is
+ * kept in tabSelectedListener and is detached before the tabs are rebuilt, so an earlier callback
+ * never hears about the new tabs.
  */
 package com.pelbevik.evrorel.tools.list.itemview.tabouting
 
@@ -38,10 +40,49 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    // Both modes share the "more" label and the active shape, and bindHeader overwrites them. These
+    // are the values from the layout, which setTabs goes back to after a header was bound. They
+    // must stay below the init block, because the label exists only after the layout is inflated.
+    private val layoutMoreText: CharSequence? = tvTypeAll.text
+    private val layoutMoreVisibility = tvTypeAll.visibility
+    private val layoutActiveEnable = mActiveEnable
+
+    // True from a bindHeader call until clearHeader has undone what that call left behind.
+    private var headerBound = false
+
+    // Keys of the tags that the last setData(TabOutingTitleInfo) call put on this view.
+    private val boundTagKeys = mutableSetOf<Int>()
+
     fun setTabs(themeTitles: ArrayList<AdvertisementInfo>, selectedIndex: Int = 0, onTabSelect: ((View, Int) -> Unit)? = null) {
+        clearTags()
+        clearHeader()
         tvModuleName.visibility = View.GONE
         tabTitle.visibility = View.VISIBLE
         initTabs(themeTitles, selectedIndex, onTabSelect)
+    }
+
+    private fun clearHeader() {
+        // A view that never showed a header keeps whatever its host has set on it.
+        if (!headerBound) {
+            return
+        }
+        headerBound = false
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        // bindHeader hides the label when the header has no "more" name.
+        tvTypeAll.text = layoutMoreText
+        tvTypeAll.visibility = layoutMoreVisibility
+        mActiveEnable = layoutActiveEnable
+        refreshShape()
+    }
+
+    private fun clearTags() {
+        // Only tags applied by setData are removed. Tags set by other code stay.
+        boundTagKeys.forEach {
+            setTag(it, null)
+        }
+        boundTagKeys.clear()
     }
 
     fun setData(data: TabOutingTitleInfo) {
@@ -51,9 +92,11 @@
         )
 
         // Each pair is applied with View.setTag(key, value), so every key must be a resource id.
-        // Earlier tags are not cleared and stay unless a new pair overwrites them.
+        // The keys are remembered so that the next bind can clear these tags again.
+        clearTags()
         data.tag?.forEach {
             setTag(it.first, it.second)
+            boundTagKeys.add(it.first)
         }
 
         bindHeader(data.name, data.moreName, data.moreUrl, data.onMoreClick)
@@ -69,6 +112,11 @@
             tvTypeAll.visibility = View.VISIBLE
             tvTypeAll.text = moreName
         }
+        // Tab mode leaves its own listener on the label. The label has to let clicks through, so
+        // that they reach the listener set on the whole view below.
+        tvTypeAll.setOnClickListener(null)
+        tvTypeAll.isClickable = false
+        headerBound = true
         mActiveEnable = !moreName.isNullOrEmpty()
         setOnClickListener(TabClickListener {
             // With neither a non-blank URL nor a callback, the click is ignored. Otherwise the
@@ -86,6 +134,7 @@
     }
 
     fun setData(data: DisplayTypeTitle?) {
+        clearTags()
         ivType.visibility = View.GONE
         // Type 1 gets the dp_15 title size. Any other type, or null data, gets dp_17. Null data
         // then clears the title, hides the more label and makes clicks do nothing.
@@ -110,6 +159,11 @@
         // Scratch holder shared with the listener below. Each callback overwrites it with the
         // holder of the tab that callback receives.
         var topicHolder: TabTopicHolder? = null
+        // The first addTab call below selects that tab, and TabLayout reports it to every attached
+        // listener. The listener of an earlier call would pass it on to its own onTabSelect, so it
+        // is detached before the tabs change.
+        tabSelectedListener?.let { tabTitle.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
         tabTitle.removeAllTabs()
         themeTitles.forEachIndexed { index, content ->
             val tab = tabTitle.newTab()
@@ -125,7 +179,6 @@
                 topicHolder?.topicNameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.dp_14).toFloat())
             }
         }
-        tabSelectedListener?.let { tabTitle.removeOnTabSelectedListener(it) }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
@@ -153,6 +206,7 @@
         // ignores. So onTabSelect runs here only when selectedIndex names another tab, and an
         // out-of-range index selects nothing.
         tabTitle.getTabAt(selectedIndex)?.select()
+        // The label is shared with header mode, so bindHeader takes this listener off again.
         tvTypeAll.setOnClickListener(TabClickListener {
             Statistics.saveViewBehavior(it, null, null, "more", null)
             // The URL is looked up at click time from the currently selected tab. With no tabs the
